The popular-services list gives up for good after a single failed load. If loading a later page fails once, the list treats it as the end and never asks for more pages, even though more exist. If the first load fails, the error text replaces the list and the screen is stuck until the user leaves and comes back.

A temporary failure should be recoverable. Scrolling to the bottom again should retry the page that failed, up to a small number of times in a row. Tapping the error text after a failed first load should start the load again.

Right now the load-more failure branch in getAllService sets isLast to true, clears isLoading, hides the footer and shows the server message in a snackbar. The scroll listener only requests a page while isLast is false. So one failed page, perhaps from a dropped connection, stops paging for the rest of the activity's life. The field comment on isLast even states this policy: it is set "when a load-more request fails". Nothing ever resets it, not even a clearing load, and the only clearing load today is the one in onCreate.

The first-load failure is worse. It hides rvViewAll, shows tvNoData with the message, and nothing on the screen can start another request. The user has to back out and reopen the activity to try again.

For load-more, the fix follows from how page is managed. The scroll listener increments page before calling getAllService(false, true), so by the time the callback runs, page already names the page that failed. If the failure branch decrements page and clears isLoading, the next time the user reaches the bottom the listener increments page again and requests the same page. Take page 2 as an example. Today a failure leaves page at 2 and isLast at true, so no further request is ever made. With the new lines page returns to 1, isLast stays false, and the next bottom-of-list scroll requests page 2 again.

Unbounded retries are not acceptable against a server that keeps failing. I add a counter, loadMoreFailures, and a constant, MAX_LOAD_MORE_RETRIES, set to 3. Each failure increments the counter. Once it reaches 3, the branch sets isLast as it does today, so the old end-of-list behaviour remains as the fallback. Each successful page resets the counter to zero in the load-more success branch, next to where isLoading is cleared, so the limit applies to failures in a row and not to the total. Three failures on page 2 therefore look like this: page goes 2→1, then 2→1, then 2→1 with isLast set true, and scrolling stops triggering requests. If the second attempt had succeeded, the counter would be back at zero, page would stay 2, and the items would be appended as usual.

Retries could come too fast. I don't think that is a real risk. The failure branch hides the footer row, which removes one row from the adapter's count. The listener only reacts to dy greater than zero, and overscrolling past the end produces no positive dy. A new attempt therefore needs a fresh downward scroll from the user. The cap of three stays as a backstop anyway.

I considered putting a retry action on the snackbar instead. The file only shows messages through SnackBarMaster.showSnackBarShort, which takes a view and a message and nothing else, and I don't want to reach past that helper. Retrying by scrolling needs no new UI and builds on the listener that already exists.

For the first load, tvNoData is already the place the failure is shown. I give it a click listener in a small setUpNoDataRetry method called from onCreate after the adapter is set up. The listener calls getAllService(true, false), which is the same call onCreate makes, so the retry uses the same progress overlay and callback as the first load. For that to work, the clearing branch has to undo the failure state. It now hides tvNoData and makes rvViewAll visible again before the request goes out. It also resets isLast, isLoading and loadMoreFailures together with page, so a clearing load really does start from scratch. Today only page is reset, which was enough while onCreate was the only caller. Once a clearing load can follow an earlier attempt, isLast and the failure counter have to be reset too.

Double taps should not start two requests. The click calls straight into getAllService, and the clearing branch sets tvNoData to GONE synchronously. A second tap therefore has nothing to land on. During a first-load retry no load-more can be running: the list is empty, so the scroll listener cannot fire. Resetting isLoading to false in the clearing branch therefore cannot race an in-flight page.

The initial load also runs the clearing branch, so it now sets tvNoData to GONE and rvViewAll to VISIBLE at startup. The layout probably already starts in that state, in which case the calls change nothing on the first load. Even if it did not, this is the state the activity expects while a load is under way.

Several comments need mending. The isLast doc must now say it is set on the last page or after MAX_LOAD_MORE_RETRIES consecutive failures. The comment on the clearing branch should mention the reset flags and the visibility restore. The comment on the load-more failure branch has to describe the rollback and the cap instead of "treated as the end of the list". The comment on the first-load failure branch should say that tapping the message starts the load again. The comment on page, saying that the initial load and any clearing reload reset it to 1, stays true. So does the scroll listener's note that isLoading stays raised once the last page is reached.

One gap I leave alone: a load-more response where status is true but isStatus() is false. It neither hides the footer nor clears isLoading. That is a separate question of how to read that response, and this change is only about transport failures reaching the else branch.

A Robolectric test should pin down three things. First, a failing load-more leaves page at its previous value and isLast false. Second, three failures in a row set isLast, while a success between failures resets the count. Third, after a failed first load, performing a click on tvNoData hides it, shows rvViewAll and issues a request for page 1. The existing test that only builds the activity with setup() keeps working, because onCreate's call and its arguments are the same apart from the extra listener setup.

@@ -43,10 +43,21 @@
     private ViewAllServiceAdapter viewAllServiceAdapter;
     private List<ServiceDataItem> serviceList;
     /**
-     * Set once the server reports that the requested page is its last, or when a load-more request
-     * fails; after that the scroll listener stops requesting pages.
+     * Set once the server reports that the requested page is its last, or when load-more requests
+     * have failed MAX_LOAD_MORE_RETRIES times in a row; after that the scroll listener stops
+     * requesting pages.
      */
     private boolean isLast = false;
+    /**
+     * How many load-more requests in a row may fail before paging gives up. Below this count a
+     * failed page is requested again the next time the user reaches the bottom of the list.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Failed load-more requests since the last page that arrived; reset by a successful page and
+     * by any clearing reload.
+     */
+    private int loadMoreFailures = 0;
     /**
      * Guards against requesting the same page twice while a load-more request is still running,
      * since scroll events keep arriving during the request.
@@ -84,6 +95,7 @@
 
         setUpToolBar();
         setRecentProductAdapter();
+        setUpNoDataRetry();
         // The initial load clears the list and resets page to 1, and uses the progress overlay
         // rather than the footer row in the list.
         getAllService(true, false);
@@ -96,6 +108,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(null);
         binding.tbView.tvTitle.setText(R.string.title_popular_service);
+    }
+
+    private void setUpNoDataRetry() {
+        // Tapping the empty-state message after a failed first load starts a fresh clearing load.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllService(true, false);
+            }
+        });
     }
 
     private void setRecentProductAdapter() {
@@ -143,11 +165,17 @@
 
     private void getAllService(boolean clearFlag, boolean isOnLoadMore) {
         // A clearing load starts over at page 1 with an empty list and tells the adapter, so no
-        // rows from an earlier load stay on screen.
+        // rows from an earlier load stay on screen. It also forgets any earlier end-of-list or
+        // failure state and brings the list back in place of the empty-state text.
         if (clearFlag) {
             page = 1;
+            isLast = false;
+            isLoading = false;
+            loadMoreFailures = 0;
             serviceList.clear();
             viewAllServiceAdapter.notifyDataSetChanged();
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.rvViewAll.setVisibility(View.VISIBLE);
         }
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -197,15 +225,23 @@
                                 }
                                 viewAllServiceAdapter.showLoading(false);
                                 isLoading = false;
+                                loadMoreFailures = 0;
                                 // New items are appended after the rows already loaded, so earlier
                                 // pages stay in the list.
                                 serviceList.addAll(serviceModel.getServiceDataItems());
                                 viewAllServiceAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // A failed load-more is treated as the end of the list: paging stops,
-                            // the footer is hidden, and the server message is shown in a snackbar.
-                            isLast = true;
+                            // A failed load-more rolls page back so the same page is requested the
+                            // next time the user reaches the bottom. After MAX_LOAD_MORE_RETRIES
+                            // failures in a row it is treated as the end of the list and paging
+                            // stops. Either way the footer is hidden and the server message is
+                            // shown in a snackbar.
+                            page--;
+                            loadMoreFailures++;
+                            if (loadMoreFailures >= MAX_LOAD_MORE_RETRIES) {
+                                isLast = true;
+                            }
                             isLoading = false;
                             viewAllServiceAdapter.showLoading(false);
                             viewAllServiceAdapter.notifyDataSetChanged();
@@ -245,7 +281,8 @@
                             }
                         } else {
                             // A failed first load hides the list and shows the server message in
-                            // the empty-state text instead.
+                            // the empty-state text instead; tapping that text starts the first
+                            // load again.
                             CommonModel falseModel = (CommonModel) obj;
                             binding.rvViewAll.setVisibility(View.GONE);
                             binding.tvNoData.setVisibility(View.VISIBLE);
